When someone composes a message and none of their own groups are cached, working out the default recipient depends on every group load succeeding. If loading their own groups fails, or just one of the business unit, department and group loads does, the whole lookup fails, even when other groups are available to choose from. A failed load should not stop us offering a default from whatever groups we do have. If no groups turn up at all, the failure must still reach the caller. When any load failed, don't report the default as the single recipient, because the list may be incomplete.

The lookup in executeCo is a chain of fallbacks. It reads the cached my groups, loads them if the cache is null or empty, reads again, and if there is still nothing it loads business units, departments and groups and joins those three caches. The chain is there so that a weak first source does not leave the user without a default. The loads, however, are called bare inside the flow builder, so the first one that throws ends the flow before anything is emitted. The fallback covers a source that is empty but not one that fails.

There are two distinct spots where this bites. The first is loadRecipientMyGroups: if it throws, the broader groups are never considered. The second is loadRecipientGroups, where awaitAll inside coroutineScope means one failing async cancels its two siblings and rethrows. A problem with departments alone therefore throws away business units and groups that may have loaded perfectly well, or that already sit in the repository cache.

Take a concrete case. My groups are cached as an empty list, loading them succeeds and they stay empty. Business units then load and hold one entry, North; departments throws an IOException; groups holds one entry, Kitchen. Under the present lines the IOException leaves coroutineScope, the three caches are never read, and the collector gets an exception and no pair. Under the new lines the department failure is held as a value, the caches are read, and the helper receives North and Kitchen in that order. The pair then carries whichever of them the helper picks, with false as the flag.

The simplest way to get there is to let each load report its failure as a return value. A small helper, failureOf, runs a load and gives back null on success or the exception it threw. Both load functions go through it, so my groups and the three broader types follow the same rule. Since the async blocks no longer throw for an ordinary failure, coroutineScope has no reason to cancel the others, and awaitAll returns one nullable exception per type, which filterNotNull reduces to the real failures.

I consider supervisorScope as an alternative, because it also keeps siblings alive. It does not settle the matter alone: awaitAll still throws as soon as one deferred fails, so I would have to await each one inside its own try block. It also does nothing for the my groups load, which is not in that scope. A catch operator on the flow is worse still, because by the time it runs the position in the chain is lost and it would have to repeat the cache reads.

Swallowing failures outright would be wrong too. If nothing can be read and a load has failed, emitting an empty list would probably lead to a null group, which tells the caller that the user has no default when the truth is that we do not know. So when the joined list is empty and there is at least one failure, the first failure is thrown. When every load succeeds and the list is still empty, the flow goes on emitting the empty list, as it does now.

The order of failures matters for which exception comes out. The my groups failure goes first, followed by business units, departments and groups in the order of the async calls. For a device with no connection and empty caches, today's exception is the one from the my groups load, and it stays that one. What differs is that the three broader loads are also attempted before it surfaces, so the error may arrive later. I accept that, since those loads and their caches are exactly where a default could still come from.

Cancellation needs care. A blanket catch of Exception would also catch CancellationException, and a closed compose screen would then look like a failed load and keep the chain running. The helper rethrows it before the general branch. Catching Exception rather than Throwable also leaves genuine errors to propagate. The emit calls stay outside any try, so a collector that stops after the first value is not mistaken for a failed load either.

The single-recipient flag is the less obvious consequence. It comes from the helper, which is given the list, the network id and the message type but not whether a load failed, and the name suggests it probably means that this is the only recipient to choose from; that meaning should be checked against the helper. If departments and business units fail and groups holds only Kitchen, the helper might report Kitchen as the single recipient, although the user could have several more. Presenting a partial list as the whole choice would be a new mistake that tolerating failures introduces.

So the flow needs to carry one more fact alongside the list, namely whether any load failed. I use a small private class, CandidateGroups, with the groups and that boolean. It is generic in the element type, so it adds no dependency on the domain class and no further import. The map step combines the flag: a failed load forces false, otherwise the helper's answer stands. False is already what the pair holds when there is no default group, so it is not a new value for anyone. A cache hit on my groups involves no load at all and passes false for the failure marker, so its result is unaffected.

The shape callers depend on does not move. The compose and news interactors call executeCo with a network id and in some cases a message type, and LoadRecipientUseCase maps the result to its first element; all of that still gets a flow of one group and boolean pair. What they will notice is a default where there used to be an exception, and in those cases a false flag. The comments about rethrowing from coroutineScope and about the ignored load result become untrue, so they have to change as well.

Tests should pin the mixed case above, with departments throwing and the helper receiving North and Kitchen. A second should make the my groups load throw while a broader type has entries, and expect a pair. A third should leave all caches empty with the my groups load and one broader load failing, and expect the my groups exception. I would also have the helper return a single-recipient result after a partial failure and check for false, then the same with no failure and check for true. The last should cancel during a load and confirm that no later load starts.

@@ -1,9 +1,11 @@
 /*
  * Picks the default recipient group for a message being composed. executeCo first reads the cached
  * "my groups" from the repository and, if that is empty, loads them and reads again. If they are
- * still empty, it loads business units, departments and groups and reads those caches instead. The
+ * still empty, it loads business units, departments and groups and reads those caches instead. A
+ * failed load does not stop the search; it is thrown only when no groups are found at all. The
  * single emitted list goes to DefaultRecipientHelper, and the result becomes a group and
- * single-recipient flag pair, all run on the IO dispatcher.
+ * single-recipient flag pair, all run on the IO dispatcher. The flag is false whenever a load
+ * failed, as the list may then be incomplete.
  */
 package com.vallelix.usecase
 
@@ -11,6 +13,7 @@
 import com.vallelix.dagger.IoDispatcher
 import com.vallelix.module.data.model.domain.MessageModel
 import com.vallelix.storage.repository.RecipientGroupRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -38,13 +41,15 @@
             // miss.
             var myGroups = getCachedRecipientMyGroups(composeMessageType).firstOrNull()
             if (myGroups.isNullOrEmpty()) {
-                loadRecipientMyGroups(composeMessageType)
-                // The load call's return value is ignored, so the groups are read back from the
+                // A failure is kept instead of thrown, since the broader groups may still give a
+                // default.
+                val myGroupsFailures = listOfNotNull(loadRecipientMyGroups(composeMessageType))
+                // The load only reports its failure, so the groups are read back from the
                 // repository flow rather than taken from the load.
                 myGroups = getCachedRecipientMyGroups(composeMessageType).firstOrNull()
                 if (myGroups.isNullOrEmpty()) {
                     // load all groups if my groups are still not loaded
-                    loadRecipientGroups(composeMessageType)
+                    val failures = myGroupsFailures + loadRecipientGroups(composeMessageType)
                     // orEmpty lets a missing cache of one type count as empty instead of dropping
                     // the others; the list is ordered business units, then departments, then
                     // groups.
@@ -52,19 +57,28 @@
                         getCachedRecipientBusinessUnits().orEmpty() +
                                 getCachedRecipientDepartments().orEmpty() +
                                 getCachedRecipientGroups().orEmpty()
-                    // This emits even when all three caches are empty, so the helper may receive
-                    // an empty list.
-                    emit(loadedRecipientGroupGroups)
+                    // An empty list after a failed load does not mean that there are no groups, so
+                    // the first failure is thrown.
+                    if (loadedRecipientGroupGroups.isEmpty() && failures.isNotEmpty()) {
+                        throw failures.first()
+                    }
+                    // If every load succeeded, this emits even when all three caches are empty, so
+                    // the helper may receive an empty list.
+                    emit(CandidateGroups(loadedRecipientGroupGroups, hasFailedLoad = failures.isNotEmpty()))
                 } else {
-                    emit(myGroups)
+                    emit(CandidateGroups(myGroups, hasFailedLoad = myGroupsFailures.isNotEmpty()))
                 }
             } else {
-                emit(myGroups)
+                emit(CandidateGroups(myGroups, hasFailedLoad = false))
             }
-        }.map { groups ->
-            val defaultRecipientGroup = defaultRecipientHelper.getDefaultRecipientGroup(groups, networkEid, composeMessageType)
-            // With no default group, the pair is (null, false).
-            defaultRecipientGroup?.group to (defaultRecipientGroup?.isSingleRecipient ?: false)
+        }.map { candidates ->
+            val defaultRecipientGroup =
+                defaultRecipientHelper.getDefaultRecipientGroup(candidates.groups, networkEid, composeMessageType)
+            // A list with a failed load behind it may lack groups, so it never counts as a single
+            // recipient. With no default group, the pair is (null, false).
+            val isSingleRecipient =
+                !candidates.hasFailedLoad && (defaultRecipientGroup?.isSingleRecipient ?: false)
+            defaultRecipientGroup?.group to isSingleRecipient
         }.flowOn(
             ioDispatcher
         )
@@ -82,28 +96,47 @@
     ).firstOrNull()
 
     private suspend fun loadRecipientGroups(composeMessageType: MessageModel.Type) = coroutineScope {
-        // The three loads run concurrently and awaitAll waits for all of them; if one throws,
-        // coroutineScope cancels the rest and rethrows.
+        // The three loads run concurrently and awaitAll waits for all of them; a failed load is
+        // returned as a value, so it does not cancel the others. The failures keep the order of
+        // the loads.
         return@coroutineScope awaitAll(
             async { loadRecipientGroupType(composeMessageType, RecipientGroupRepository.GroupRecipientType.BUSINESS_UNITS) },
             async { loadRecipientGroupType(composeMessageType, RecipientGroupRepository.GroupRecipientType.DEPARTMENTS) },
             async { loadRecipientGroupType(composeMessageType, RecipientGroupRepository.GroupRecipientType.GROUPS) },
-        )
+        ).filterNotNull()
     }
 
     private suspend fun loadRecipientGroupType(
         messageType: MessageModel.Type,
         groupRecipientType: RecipientGroupRepository.GroupRecipientType,
-    ) {
+    ) = failureOf {
         loadRecipientGroupsUseCase.execute(messageType, groupRecipientType, null, 0, 20)
     }
 
-    private suspend fun loadRecipientMyGroups(composeMessageType: MessageModel.Type) {
+    private suspend fun loadRecipientMyGroups(composeMessageType: MessageModel.Type) = failureOf {
         loadRecipientMyGroupsUseCase.execute(composeMessageType, null, 0, 20)
     }
+
+    // Runs the load and returns the exception it failed with, or null if it succeeded.
+    private suspend fun failureOf(load: suspend () -> Unit): Exception? =
+        try {
+            load()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to end the whole search.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     private fun getCachedRecipientMyGroups(composeMessageType: MessageModel.Type) =
         recipientGroupRepository.getRecipientMyGroupsFlow(
             composeMessageType
         )
+
+    // The groups to choose the default from, and whether any load on the way to them failed.
+    private class CandidateGroups<out T>(
+        val groups: List<T>,
+        val hasFailedLoad: Boolean,
+    )
 }
